The battle log can only grow. Once a GameLog exists, every message it has placed stays, along with the row count, the scroll offset, the expanded-view state and the panel height. A rematch or new round on the same view therefore continues the old log under the previous battle's lines. Callers need a public method that empties the log and returns it to the blank, zero-height state it has just after construction.

Today the only way into GameLog's state is forward. setLogList increments mLogNum, appends to mLogList and either grows the panel bottom or moves mLogScrollY. addSubList empties mSubLogList only after placing its contents, and touchUp can set bigLog. Nothing ever sets mLogNum back, empties mLogList, or shrinks the panel below its ten-row height of 400 units. The view creates the log once and then draws it and routes taps to it, so a second battle on the same view starts with the old rows already on screen. It also starts with mLogNum still above ten, which means the new lines land at the scrolled bottom rather than at the top of an empty panel.

I want one public reset method that restores exactly what the constructor sets up. It clears both lists, sets mLogNum and mLogScrollY to zero, turns bigLog off, and sets the bottom of both mLogBackDst and mLogBackRect to zero. The panel width, the paints and the scale values stay as they are, because they depend only on the view and do not change between battles.

I considered replacing the GameLog instance from the view instead. That would mean reaching outside this class, and it would re-read the view's scales and language for no reason. A reset inside the class keeps every piece of state that setLogList and touchUp change in one place.

Clearing the pending list matters too. Lines queued by setBattleLog but not yet moved by addSubList belong to the old battle and must not leak into the new one. The divider flags need no separate handling, because they live on entries in mLogList and go with them.

The mLogNum field comment promises that the count always equals the size of mLogList. That still holds, because both go back to zero together, and I add a note on that to the comment so the invariant is stated with the reset in mind.

Some edge cases are worth checking. After a reset with bigLog previously on, draw gets an end of zero and draws only an empty, zero-height panel. touchUp tests against a rectangle with zero height, so Rect.contains rejects every point and the view's touch state is not reset by taps on the now-absent panel. That matches the state right after construction.

Here is an example. Suppose a first battle placed 13 entries. Under the present lines, the next setLogList makes mLogNum 14 and sets mLogScrollY to 40 × (10 − 14) × scaleY = −160 × scaleY. After a reset, the same call makes mLogNum 1, puts the baseline at 30 × scaleY with no scroll, and sets the panel bottom to 40 × scaleY.

A test should do three things. First, place more than ten entries, open the expanded view, queue some pending lines and reset. Next, confirm that draw renders nothing and touchUp ignores a tap at the old panel position. Finally, after one addSubList, confirm that exactly the newly queued lines appear, starting at the first row.

@@ -24,8 +24,9 @@
 
 public class GameLog {
 	/**
-	 * Count of entries placed by setLogList. It rises with every addition to mLogList, so it
-	 * always equals that list's size, and it drives row height, scrolling and the ten-row limit.
+	 * Count of entries placed by setLogList. It rises with every addition to mLogList and returns
+	 * to zero when clearLog empties that list, so it always equals the list's size, and it drives
+	 * row height, scrolling and the ten-row limit.
 	 */
 	private int mLogNum;
 	/**
@@ -215,6 +216,20 @@
     	}
 	}
 	/**
+	 * Empties the log for a new battle. Placed and pending entries are dropped, the row count and
+	 * scroll offset go back to zero, the expanded view is closed and the panel shrinks to zero
+	 * height, which is the state the constructor leaves. The panel width and paints are kept.
+	 */
+	public void clearLog() {
+		mLogList.clear();
+		mSubLogList.clear();
+		mLogNum = 0;
+		mLogScrollY = 0;
+		bigLog = false;
+		mLogBackDst.bottom = 0;
+		mLogBackRect.bottom = 0;
+	}
+	/**
 	 * Placed immediately, so it appears before any lines still waiting in the pending list.
 	 */
 	public void setSimLog() {
